The AR test checks only a narrow path. The phone starts with no heading, then turns south while a fix is already known, and the user only ever moves closer to North Gate. Nothing checks that an explicit turn back north hides the spots again, or what happens when a heading arrives before the first GPS fix. Nothing checks that a move away makes the distance grow, or that the no-spots case stays empty when touched and closes on the first back press. Those cases should be covered. Setting up sensors and opening AR should also stop being copied into every test.

The single big test does everything inline. It adds the accelerometer and magnetometer to the application's sensor manager, opens the guide map, presses btn_ar, checks the started intent and builds AR from it. Then it digs the OnionARView out of the content frame. A second test that opens AR the same way would have to repeat all of that, about a dozen lines. So before adding cases I want two small helpers. The static addSensors registers both sensors. openAR does the map, button and intent steps, sets the field ar, and returns the AR view. openGuideMap stays static and unchanged, because another test calls ARTest.openGuideMap() directly and must keep getting the same DetailMap.

The sensor setup cannot go into openAR. The arOpensWithNoSpots test builds AR with no intent and never opens the map, yet it also needs the sensors before AR starts. A separate addSensors that each test calls first is the honest shape. The comment in send says the test adds both sensors before any activity registers for them. That stays true, but it should now point at addSensors.

Heading is the next gap. faceSouth hard-codes a magnetic reading of (0, -40, 20) with gravity (0, 9.81, 0). Gravity along +y means the phone is upright. The field's -40 on y is the downward component, and +20 on z puts north out of the screen toward the user, so the back camera looks south. The only "north" the test ever shows is the state before any reading: "facing north (no heading yet)". That checks the default, not that AR follows a later reading. If AR latched the first heading and ignored the rest, today's test would still pass.

I generalise faceSouth into face(mx, my, mz), which sends the same upright gravity and the given field and then idles. faceSouth calls face(0f, -40f, 20f). faceNorth reverses z to face(0f, -40f, -20f), so north lies along -z, the way the back camera looks. Because LAT, 37.5880, is north of every spot, a camera facing north has every spot behind it. A centre touch must then select nothing, and that holds for every spot in the data, not just North Gate. East or west headings would be weaker, because a spot far to the south-east could still fall near the centre. North is the one heading that is safe without knowing every spot.

In the main test, the natural place for the turn is right after the first back press. The title is GONE there and a fix is known. The test calls faceNorth, taps the centre and expects ll_title to stay GONE. It then calls faceSouth so the rest of the test runs as before. Doing the turn after the back press avoids a question the code doesn't answer: whether tapping empty space while a spot is selected clears the selection. The comment above the back press now mentions turning away, so it stays accurate.

The second new case is the order of inputs. Today the fix always comes before the heading. In the field the compass usually settles before the first GPS fix. A new test, arWaitsForFixAndFollowsMovesAway, opens AR, sends faceSouth with no fix yet and taps. Nothing can be placed without a position, so ll_title stays GONE. Then fix(LAT, LON) alone, with no new sensor event, must make North Gate touchable. That checks AR keeps the heading it got before the fix instead of dropping it.

The same test then moves away from North Gate. The main test only moves from LAT to LAT - 0.001, toward North Gate, so the distance only ever shrinks. An AR that set its distance once and then only lowered it would pass that. Here the test presses back, idles two seconds for the once-a-second fix pacing already noted in the main test, and fixes at LAT + 0.001. It clears text_title the same way the main test does and taps again.

The numbers follow the existing comments. At LAT the gap to North Gate (37.5860) is 0.002 degree, about 222 m, so km() reads about 0.2224. At LAT + 0.001 the gap is 0.003 degree, about 333.6 m, so km() should read about 0.3336, with the same 0.002 tolerance. Under today's lines nothing ever produces a value above 0.2224. A distance that fails to update on a move away would read 0.2224 and fail the new check, since 0.3336 - 0.2224 is far outside the tolerance.

arOpensWithNoSpots is the third place. Today it only checks that AR starts and ll_title is GONE. After deleting CON_SPOT_CONTENT, I also want a fix, a south heading and a centre tap, and the panel must stay GONE. The first back press must then finish the activity, since nothing was ever selected. That test has no openGuideMap, so it enables the GPS provider itself with the same setProviderEnabled line. Otherwise AR would probably not ask for updates and simulateLocation would reach no one. It calls addSensors before building AR.

For the tap there I use the content frame, ar.findViewById(android.R.id.content), not the cast to OnionARView. With no spots and no intent, I'd rather not assume what AR puts as child 0. The centre of the content frame is the same screen point, and touchCentre dispatches by window position anyway.

The header comment needs two fixes. It names only faceSouth as the heading helper, so it should also mention faceNorth and that addSensors runs before any activity is built. It says every helper idles the main looper and that ar must be set before any helper runs. That is now true only of the input helpers: fix, the face methods and touchCentre. addSensors touches neither ar nor the looper, and openAR is what sets ar. I reword it so it stays true.

Nothing in the main test's existing assertions is loosened. The preview check, the GONE before a heading, North Gate at 0.2224 and 0.1112, and the final back behaviour all stay; only the setup lines move into the helpers. No new imports are needed. Intent, ViewGroup, ShadowSensor and RuntimeEnvironment are all still used, in the helpers or in the tests.

@@ -1,11 +1,13 @@
 /*
  * The tests open the guide map from a Robolectric activity, press its AR button, and build the AR
  * activity from the intent that button started. Position and heading come from Robolectric
- * shadows: fix simulates a GPS location, and faceSouth sends accelerometer and magnetic readings.
- * Each helper idles the main looper so the activity handles the input before the next step.
+ * shadows: fix simulates a GPS location, and faceSouth and faceNorth send accelerometer and
+ * magnetic readings for a phone held upright; addSensors must run before any activity is built.
+ * Each input helper idles the main looper so the activity handles the input before the next step.
  * touchCentre taps the middle of the AR view, and the title panel ll_title with text_distance
- * shows which spot is selected and how far it is. The field ar must be set before any helper runs,
- * because the helpers look up system services and dispatch touches through it.
+ * shows which spot is selected and how far it is. The field ar must be set, by openAR or by the
+ * test itself, before the input helpers run, because they look up system services and dispatch
+ * touches through it.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -68,19 +70,43 @@
 
     /** Phone held upright, back camera facing south. */
     void faceSouth() {
+        // North lies along +z, out of the screen towards the user, so the back camera faces south.
+        face(0f, -40f, 20f);
+    }
+
+    /** Phone held upright, back camera facing north: the field of faceSouth with z reversed. */
+    void faceNorth() {
+        face(0f, -40f, -20f);
+    }
+
+    /**
+     * Sends gravity for an upright phone and the given magnetic field in device coordinates, where
+     * -y points down and the back camera looks along -z.
+     */
+    void face(float mx, float my, float mz) {
         SensorManager sm = (SensorManager) ar.getSystemService(Context.SENSOR_SERVICE);
         // Gravity along +y means the device is upright with its y axis pointing up.
         send(sm, Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
-        send(sm, Sensor.TYPE_MAGNETIC_FIELD, 0f, -40f, 20f);
+        send(sm, Sensor.TYPE_MAGNETIC_FIELD, mx, my, mz);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void send(SensorManager sm, int type, float... values) {
-        // getDefaultSensor finds only sensors already added to the shadow, which is why the test
-        // adds both sensors before any activity registers for them.
+        // getDefaultSensor finds only sensors already added to the shadow, which is why each test
+        // calls addSensors before any activity registers for them.
         Sensor sensor = sm.getDefaultSensor(type);
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+    }
+
+    /**
+     * Adds the accelerometer and magnetometer to the application's sensor manager, so AR can find
+     * and register both when it starts. Call it before building any activity.
+     */
+    static void addSensors() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
     /** A tap on the screen at the centre of the AR view (through the panel overlay above it). */
@@ -111,20 +137,26 @@
         return Robolectric.buildActivity(DetailMap.class, intent).setup().get();
     }
 
-    @Test
-    public void arShowsSpotsOverCameraAndTouchedSpotsDistance() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensors are added before the activities are built, so AR can find and register them
-        // when it starts.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    /**
+     * Opens the guide map, presses its AR button, builds AR from the intent it started into ar and
+     * returns the AR view.
+     */
+    OnionARView openAR() throws Exception {
         DetailMap map = openGuideMap();
         map.findViewById(R.id.btn_ar).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(AR.class.getName(), next.getComponent().getClassName());
 
         ar = Robolectric.buildActivity(AR.class, next).setup().get();
-        OnionARView view = (OnionARView) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
+        return (OnionARView) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void arShowsSpotsOverCameraAndTouchedSpotsDistance() throws Exception {
+        // The sensors are added before the activities are built, so AR can find and register them
+        // when it starts.
+        addSensors();
+        OnionARView view = openAR();
         // The camera preview is child 0 of the AR view, behind the spots.
         assertTrue(view.getChildAt(0) instanceof SurfaceView); // camera preview behind the spots
         assertEquals(View.GONE, ar.ll_title.getVisibility());
@@ -142,10 +174,17 @@
         // shows about 0.2224 km.
         assertEquals(0.2224, km(), 0.002);
 
-        // back unselects and stays; a new position changes the distance shown on the next touch
+        // back unselects and stays; turning away selects nothing; a new position changes the
+        // distance shown on the next touch
         ar.onBackPressed();
         assertFalse(ar.isFinishing());
         assertEquals(View.GONE, ar.ll_title.getVisibility());
+        // An explicit north heading puts every spot behind the phone again, so a touch selects
+        // nothing even though a fix is known; turning back south lets the next touch find North Gate.
+        faceNorth();
+        touchCentre(view);
+        assertEquals(View.GONE, ar.ll_title.getVisibility());
+        faceSouth();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // GPS fixes come once a second
         fix(LAT - 0.001, LON);
         // Clearing the text proves the next touch writes the title again instead of leaving the
@@ -176,12 +215,55 @@
     }
 
     @Test
+    public void arWaitsForFixAndFollowsMovesAway() throws Exception {
+        addSensors();
+        OnionARView view = openAR();
+
+        // A heading without a fix places no spot, so a touch straight at North Gate selects nothing.
+        faceSouth();
+        touchCentre(view);
+        assertEquals(View.GONE, ar.ll_title.getVisibility());
+
+        // The heading received before the first fix is kept: the fix alone makes North Gate
+        // touchable, 0.002 degree away, about 0.2224 km.
+        fix(LAT, LON);
+        touchCentre(view);
+        assertEquals(View.VISIBLE, ar.ll_title.getVisibility());
+        assertEquals("North Gate", ar.text_title.getText().toString());
+        assertEquals(0.2224, km(), 0.002);
+
+        ar.onBackPressed();
+        assertEquals(View.GONE, ar.ll_title.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // GPS fixes come once a second
+        fix(LAT + 0.001, LON);
+        ar.text_title.setText("");
+        touchCentre(view);
+        assertEquals(View.VISIBLE, ar.ll_title.getVisibility());
+        assertEquals("North Gate", ar.text_title.getText().toString());
+        // Moving 0.001 degree further north makes 0.003 degree, about 334 m, so the distance grows
+        // to about 0.3336 km.
+        assertEquals(0.3336, km(), 0.002);
+    }
+
+    @Test
     public void arOpensWithNoSpots() throws Exception {
         AppTestSupport.resetStorage();
         AppTestSupport.loadManagers();
+        addSensors();
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With every spot row deleted, AR must still start, with no intent and nothing selected.
         AppTestSupport.exec("SPOT", "DELETE FROM CON_SPOT_CONTENT");
         ar = Robolectric.buildActivity(AR.class).setup().get();
         assertEquals(View.GONE, ar.ll_title.getVisibility());
+
+        // A fix and a heading straight at where North Gate would stand still leave nothing to touch.
+        fix(LAT, LON);
+        faceSouth();
+        touchCentre(ar.findViewById(android.R.id.content));
+        assertEquals(View.GONE, ar.ll_title.getVisibility());
+        // With nothing selected, the first back press finishes the activity.
+        ar.onBackPressed();
+        assertTrue(ar.isFinishing());
     }
 }
